The message dialog tells its listener that it has closed only when the button is pressed, and only when its context is one of five activity types. A screen outside that group can set a listener and never hear back, and closing the dialog with the back key notifies nobody. Let a caller ask to be notified exactly once on every close, whatever the context and however the dialog closes, including when code dismisses it. Asking for this without setting a listener must be harmless. Callers that do not ask must see no change.

The dialog accepts a listener from anyone, but it uses it narrowly. The notification sits in `onClick`, under the check for `R.id.dialog_msg_button`, and each call is guarded by a test such as `context instanceof CheckListActivity`. The header comment says the same: five activity types get the callback, and the comment in `onClick` admits that for any other context the listener is never called, even if one was set.

That gap matters to real callers. `OfflineCheckListActivity` passes itself as the context and sets a listener, yet it is not among the five types, and `CheckListDetailDialog` passes `getContext()`, which inside a dialog is probably a theme wrapper and not an activity at all. There is a second gap as well: the back key cancels a dialog without going through the button, so even `CheckListActivity` hears nothing when the user leaves that way.

The obvious move is to drop the context tests and always notify. I don't want that as the default, because listeners that have been silent until now would suddenly start running, and whether their bodies are fit to run would have to be checked one by one. Adding a sixth and seventh `instanceof` has the same problem, keeps the dialog tied to specific screens, and still can't help a caller whose context is a wrapper. So the wider behaviour becomes a choice: a `notifyOnEveryClose` flag, false by default, with a setter called `setNotifyOnEveryClose`.

For the place that notifies, I choose `onStop`. `Dialog` calls it as part of dismissing a dialog that is showing, and the button, the back key, a touch outside and a direct `dismiss()` from the owner all end up there. Overriding `onBackPressed` would miss the outside touch, and overriding `cancel` would miss a plain `dismiss()`. Registering an `OnDismissListener` inside the class would cover everything, but `Dialog` keeps only one of those, so a caller setting its own would silently replace ours.

With the flag on, `onClick` must not also run the five context tests, or a `CheckListActivity` would be told twice about one press. It therefore dismisses and returns straight away, leaving `onStop` to do the telling. With the flag off, the new branch is skipped and the press reaches the same tests as before, while `onStop` does nothing beyond calling `super.onStop()`. One difference comes with opting in: the listener then runs during the dismissal, after the window has been taken down, whereas the existing path calls it before `dismiss()`. For a callback named `commonDialogClosed` that order is reasonable.

Two cases show the effect. Take an `OfflineCheckListActivity` context with a listener set, and press the button: today the listener gets zero calls, and it still gets zero while the flag is false, but with the flag true it gets one. Take a `CheckListActivity` context and press back: today that is zero calls, and with the flag true it is one. Pressing the button there gives one call in either mode.

A missing listener needs a decision in the new mode. The existing path calls `listener` directly and relies on the header's rule that it be set first. In `onStop` an exception would interrupt the platform's own dismissal, and a caller may set the flag before it has a listener, so the flag without a listener simply notifies nobody. A listener that calls `dismiss()` again is safe too, since the dialog has already let go of its window by then and the second call returns early. The flag is read at closing time, so it can be set while the dialog is showing.

The header comment has to describe both modes, since its claim about the five types now holds only by default. A test should pin down that with the flag on, the button, the back key and a direct `dismiss()` each produce exactly one call, for a listed context and for an unlisted one. It should also check that with the flag off, an unlisted context still gets none and a listed one still gets its single call from the button only.

@@ -1,7 +1,9 @@
 /*
- * Shows a message with a single button and closes when it is pressed. The listener's
- * commonDialogClosed runs only when the dialog's context is one of five specific activity types.
- * For those contexts, setCommonDilaogListener must be called before the button is pressed.
+ * Shows a message with a single button and closes when it is pressed. By default the listener's
+ * commonDialogClosed runs only on a button press, and only when the dialog's context is one of
+ * five specific activity types. For those contexts, setCommonDilaogListener must be called before
+ * the button is pressed.
+ * After setNotifyOnEveryClose(true) it runs once on every close instead, for any context.
  */
 package com.app.wrench.smartproject;
 
@@ -23,6 +25,8 @@
     Button dialogButton;
     TextView messageView;
     CommonDiloagListener listener;
+    // False keeps the default: only a button press in certain activities notifies the listener.
+    private boolean notifyOnEveryClose = false;
 
     public WbsLevelCommonDialog(@NonNull Context context, String msg) {
         super(context);
@@ -32,8 +36,13 @@
 
     @Override
     public void onClick(View v) {
-        // For any other context the listener is never called, even if one was set.
         if (v.getId() == R.id.dialog_msg_button) {
+            if (notifyOnEveryClose) {
+                // onStop notifies the listener; calling it here as well would run it twice.
+                this.dismiss();
+                return;
+            }
+            // For any other context the listener is never called, even if one was set.
             if (context instanceof CheckListActivity) {
                 listener.commonDialogClosed();
             }
@@ -66,8 +75,28 @@
         dialogButton.setOnClickListener(this);
     }
 
+    // Runs once per dismissal, whether by the button, the back key, an outside touch or code.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (notifyOnEveryClose && listener != null) {
+            listener.commonDialogClosed();
+        }
+    }
+
     public void setCommonDilaogListener(CommonDiloagListener listener) {
         this.listener = listener;
 
     }
+
+    /**
+     * Chooses when the listener is told that the dialog has closed.
+     *
+     * @param notifyOnEveryClose true to notify once on every close, whatever the context and
+     *                           however the dialog is closed, including by dismiss(); false to
+     *                           notify only on a button press in the activities onClick checks for
+     */
+    public void setNotifyOnEveryClose(boolean notifyOnEveryClose) {
+        this.notifyOnEveryClose = notifyOnEveryClose;
+    }
 }
